UserLocation places a contact at x and y on a named floor, but it offers no way to relate one contact to another. Any screen that wants to show who is close by has to work out the geometry itself, and the empty and zero defaults make two contacts without a position look as if they stand together. I want UserLocation to tell whether two contacts share a known floor and how far apart they are, and to list the contacts nearest to a given one, optionally within a maximum distance. JSON and parcel contents must stay unchanged.

UserLocation is a pure carrier today. Its header says that it holds a contact's x and y coordinates on floorName, that Gson decodes it and that Android components pass it as a Parcelable. Nothing in the class interprets the coordinates. The presenter receives a UserLocation from an ApiObserver and MapFragment is handed one through showUserLocation, so the object already reaches the map code, but a question about two contacts has to be answered outside it.

Answering it outside is easy to get wrong, because coordinates only make sense together with the floor. The class comment promises an empty or zero default for every property, so a UserLocation() has an empty floorName and sits at (0.0, 0.0). If a caller compares two such objects by coordinates alone, the distance is 0.0 and the two contacts appear to stand on the same spot. The same happens with one contact at (10.0, 10.0) on "2F" and another at (10.0, 10.0) on "3F". The rule about when coordinates are comparable belongs next to the data.

I therefore start with the floor. isOnSameFloorAs is true only when floorName is not empty and equals the other floorName. For "3F" and "3F" it gives true, for "2F" and "3F" false, and for two empty names false, although the strings are equal. I compare names exactly, without trimming or ignoring case, because both names probably come from the same server and a looser match could merge two floors that are really distinct.

distanceTo builds on that check and returns a nullable Double. From (3.0, 4.0) on "3F" to (6.0, 8.0) on "3F" the differences are 3.0 and 4.0, so hypot gives 5.0. For the two default objects, and for the "2F" and "3F" pair, the result is null. I considered returning infinity or a negative number for contacts that cannot be compared, but either can slip into a later calculation unnoticed, while a nullable type makes a Kotlin caller decide what to do. The result is in the units of x and y, and it assumes that both axes use the same scale, which still has to be checked against the floor plans.

For the list of nearby contacts I write an extension, nearestTo, on Iterable<UserLocation>. It takes the origin and a maxDistance that defaults to positive infinity. Take an origin with contactId 1 at (0.0, 0.0) on "3F", and a collection with contact 2 at (6.0, 8.0) on "3F", contact 3 at (3.0, 4.0) on "3F" and contact 4 at (0.0, 0.0) on "2F". The distances on "3F" are 10.0 and 5.0, so the result is contact 3 followed by contact 2, and contact 4 is left out. With a maxDistance of 5.0 only contact 3 remains, because the limit is inclusive.

The origin will often be part of the collection it is compared with, and if its floor is known it would then come at distance 0.0, ahead of every contact farther away. I leave it out by contactId instead of by object equality, since a newer location of the same contact can differ in its coordinates and is still the same person. The default contactId of zero needs care here: two locations without an id are not proven to be the same contact, so isSameContactAs returns false for them. The consequence is that an origin without a contactId can find its own entry in the result, and I accept that because dropping every contact without an id would be worse.

Two more cases follow from the way the pieces fit together. An origin with an empty floorName has no distance to anyone, so nearestTo returns an empty list for it. Contacts at equal distances keep the order of the collection, because sortedBy is stable, and that stops pins or rows from swapping places between two calls with the same data.

None of this may leak into the transport formats. The new members are functions without backing fields, so Gson finds nothing more to read or write, and the ten parcel values that the header describes keep their order and types. The constant for a missing contactId lives in the companion object as a static, which Gson skips by default. I keep the answers out of the constructor for the same reason: a stored distance would need a parcel slot and would also take part in equality. The file header and the class comment do need to say what the class now offers and what an empty floorName means.

One limit remains. Gson can put an explicit JSON null into a String that Kotlin declares non-null, and isNotEmpty would then throw for a null floorName. The class comment promises non-null properties, and I rely on that promise here; whether the server ever sends such a null is worth checking separately.

Tests should pin down the 5.0 distance and that it is the same in both directions, null for different floors, and null for two default objects. For nearestTo they should cover the ordering, the inclusive limit, ties keeping their order, the origin's own contact being left out, and two different locations with contactId 0 both being kept. A JSON round trip that still yields the same keys would guard the claim about the format.

@@ -3,6 +3,10 @@
  * imageUrl. Gson decodes it from JSON and Android components pass it as a Parcelable.
  * writeToParcel and UserLocationCreator.createFromParcel must list the ten values in the same
  * order and with the same types, because a Parcel records no field names.
+ *
+ * It also relates contacts to each other on a floor: whether two share a floor, how far apart
+ * they are, and who is nearest. These answers are computed on each call, so they take no part in
+ * the JSON or in the ten parcel values.
  */
 package com.dalmenex.v2.data.model
 
@@ -10,10 +14,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 /**
  * Every property is non-null with an empty or zero default, so Kotlin callers can build one from
  * any subset of values.
+ *
+ * An empty floorName means that the floor is unknown. x and y say nothing in that case, and their
+ * zero defaults must not be read as a point on a floor.
  */
 data class UserLocation(
     @field:Expose
@@ -50,6 +58,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocation> = UserLocationCreator()
+
+        // The default contactId, which means that the location carries none.
+        private const val NO_CONTACT_ID = 0L
+    }
+
+    /**
+     * True when both floors are known and have the same name. Names are compared exactly.
+     */
+    fun isOnSameFloorAs(other: UserLocation): Boolean {
+        return floorName.isNotEmpty() && floorName == other.floorName
+    }
+
+    /**
+     * True when both carry the same contactId. Two locations without a contactId never match.
+     */
+    fun isSameContactAs(other: UserLocation): Boolean {
+        return contactId != NO_CONTACT_ID && contactId == other.contactId
+    }
+
+    /**
+     * Straight-line distance in the units of x and y, or null when the two locations are not on
+     * the same known floor.
+     */
+    fun distanceTo(other: UserLocation): Double? {
+        if (!isOnSameFloorAs(other)) {
+            return null
+        }
+        return hypot(other.x - x, other.y - y)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +131,22 @@
         }
     }
 }
+
+/**
+ * The locations on the same floor as origin, nearest first and at most maxDistance away. The
+ * contact of origin itself is left out if origin has a contactId. Equal distances keep their
+ * order, and the result is empty when the floor of origin is unknown.
+ */
+fun Iterable<UserLocation>.nearestTo(
+    origin: UserLocation,
+    maxDistance: Double = Double.POSITIVE_INFINITY
+): List<UserLocation> {
+    return filterNot { it.isSameContactAs(origin) }
+        .mapNotNull { location ->
+            origin.distanceTo(location)
+                ?.takeIf { it <= maxDistance }
+                ?.let { location to it }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+}
